If a provider is attached to a new conference session without being detached first, it keeps listening to the old session's nodes. It also keeps the node it picked there. Attaching the same session twice registers it again. Re-attaching should leave the provider following only the current session.

`onSessionAttached` overwrites `session` and registers `this` with the new session's `MemberNodeManager`. It never checks whether it was already attached. If a caller attaches session A and then session B without calling `onSessionDetached` in between, the provider stays registered on A's manager. `onSessionDetached` later only unregisters from the manager of the current `session`, which is B, so that registration on A is never removed. `attachedNode` also still holds whatever was picked from A.

In the concrete provider, `onMemberNodeAdded` calls `attachNode(addedNode)` and `notifyNodeChanged()`. So a node joining the stale session A would replace the node shown for session B. Attaching the same session twice calls `addListener(this)` twice. Whether the manager ignores the duplicate still has to be checked, so I treat it as unsafe.

I want re-attaching to behave like a detach followed by an attach. I also want attaching the same session again to do nothing. I move the current detach body into a private helper that both `onSessionDetached` and `onSessionAttached` use. I deliberately do not call the overridable `onSessionDetached` from `onSessionAttached`. A subclass's detach override probably assumes the provider is really going away, and running it in the middle of an attach would be surprising. The helper keeps today's detach body unchanged, including calling it when no session was ever attached, so `onSessionDetached` behaves exactly as before. The early return for an identical session only skips the base registration. A subclass that calls `super.onSessionAttached` still runs its own code afterwards.

Example: attach A, then attach B. Today the provider is a listener of both A's and B's managers, and `attachedNode` is A's node. With the change it is a listener only of B's manager, and `attachedNode` is null until B supplies a node. Attaching A twice today calls `addListener` twice. With the change it is called once. A test should pin down three things: that after re-attaching, the old manager no longer has the provider as a listener, that `getAttachedNode()` returns null, and that a repeated attach of the same session registers only once.

@@ -20,6 +20,12 @@
     private final List<OnNodeChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     public void onSessionAttached(IConfSession confSession) {
+        if (session != null) {
+            if (session == confSession) {
+                return;
+            }
+            releaseSession();
+        }
         session = confSession;
         MemberNodeManager manager = MemberNodeManager.getInstance(confSession);
         if (manager != null) {
@@ -28,6 +34,11 @@
     }
 
     public void onSessionDetached() {
+        releaseSession();
+    }
+
+    /** Stops following the current session's nodes and forgets the node picked from it. */
+    private void releaseSession() {
         MemberNodeManager manager = MemberNodeManager.getInstance(session);
         if (manager != null) {
             manager.removeListener(this);
